In a low share sheet the trailing column always keeps a padding of 16 on every side, so above and below it takes 32 of the height and squeezes the text. Boxes lower than 80 should use a padding of 8; taller ones should look as they do today.

ShareSheetLayout receives width and height, yet the trailing column ignores both: its modifier is always paddingAll(companion, 16.0f) with weight 1. A box of height 48 therefore leaves 16 for trailingContent, and one of height 64 leaves 32. The children are also spaced 2 apart, so even two short lines of text probably do not fit in the lower case. The padding is the one part of that height which carries no content, so it is the right thing to give up.

I derive the padding from the height already passed in, rather than adding a padding parameter. A new parameter would need its own change bits and would have to travel through ShareSheetLambda, which calls ShareSheetLayout again with the stored width, height and both contents. The height already has a change slot, as the comment on the method says, so a new height should bring a new padding without further bookkeeping. The signature stays as it is, and the call in ShareTargetContent, which passes the sizes of its layout modifier, keeps compiling.

I prefer a single step at 80 to a padding proportional to the height. It keeps the familiar 16 for all taller boxes, and a NaN height fails the less-than comparison and so also gets 16, where a computed fraction would pass the NaN on. The cost is a jump: a box of 79 leaves 63 for the content, while one of 80 leaves 48. That is acceptable, since the smaller box never ends up with less room than it has now.

With the new lines, height 48 gives padding 8 and leaves 32, and height 64 leaves 48. Height 120 still gives 16 and leaves 88. Because paddingAll covers every side, a low box also gains 8 on the left and right. A test should pin the padding just below 80, at exactly 80, and for NaN. The method comment names a fixed 16, so it has to change too.

@@ -242,10 +242,22 @@
     }
 
     /**
+     * Padding around the trailing column of ShareSheetLayout for a box of the given height. A box
+     * lower than 80 gets 8 instead of 16, so that less of its height is lost to empty space.
+     */
+    private static float trailingPadding(float height) {
+        // A NaN height fails the comparison and so keeps the full padding.
+        if (height < 80.0f) {
+            return 8.0f;
+        }
+        return 16.0f;
+    }
+
+    /**
      * Box sized width by height that lays out its children from the start and centers them
-     * vertically. It shows leadingContent and then a weighted column, padded by 16, that holds
-     * trailingContent. The change bits use slots 6 and 48 for the sizes, 384 for leadingContent
-     * and 3072 for trailingContent.
+     * vertically. It shows leadingContent and then a weighted column that holds trailingContent,
+     * padded by 16, or by 8 when height is below 80. The change bits use slots 6 and 48 for the
+     * sizes, 384 for leadingContent and 3072 for trailingContent.
      */
     public static final void ShareSheetLayout(float width, float height, Function2 leadingContent, Function3 trailingContent, Composer composer, int changed) {
         int dirty;
@@ -299,7 +311,9 @@
             int contentFlags = dirty >> 6;
             leadingContent.invoke(startRestartGroup, contentFlags & 14);
             // This branch uses weight rather than weightFill for the trailing column.
-            Modifier weight = Modifiers.weight(PaddingModifiers.paddingAll(companion, 16.0f), 1.0f);
+            // Its padding depends on the height, so a low box keeps more room for the content.
+            float padding = trailingPadding(height);
+            Modifier weight = Modifiers.weight(PaddingModifiers.paddingAll(companion, padding), 1.0f);
             MeasurePolicy columnMeasurePolicy = RowOrColumnLayouts.measurePolicy(Arrangements.spacedBy(2.0f, centerVertically), Alignment.Start, startRestartGroup, 54);
             int keyHash2 = CompositeKeys.hash(composerImpl.compositeKeyHash);
             Applier applier2 = composerImpl.getApplier();
